Subclasses of the binding fragment have no place to set up a freshly created binding, such as setting variables or wiring listeners, before its root view is returned. Provide a hook that runs once per newly inflated binding, so setup happens in one predictable spot.

Today `inflateContentView` asks the subclass for a binding through `createBinding`, stores it in `binding`, and returns `t.getRoot()`. If `createBinding` returns null, it throws the uninitialized-property exception. Between storing the binding and handing back the root there is no call-out to the subclass. A subclass that wants to set a view model or attach listeners has two poor options. It can do it inside `createBinding`, which mixes construction with configuration. Or it can do it later, for example in `onResume`, through `getBinding()` with a cast, which is what the raw-typed subclasses in the app appear to do.

I want a single overridable method, `onBindingCreated(T binding)`, with an empty default body. `inflateContentView` calls it right after the non-null branch assigns `t`, so the subclass receives the already-typed binding. I am not making it abstract, because existing subclasses would then stop compiling. I am also not routing it through `onActivityCreated`, because that runs later and shares the frame callback that attaches the lifecycle owner. Setup that only needs the binding object should not wait for a frame.

On edge cases, the hook sits only in the non-null branch, so a null from `createBinding` still throws the same exception and the hook never runs. Because `inflateContentView` runs on every view creation, the hook also runs again when a fragment comes back from the back stack with a new binding. That is the point: each binding gets configured once. At that moment the lifecycle owner is not set yet, since the frame callback posted in `onActivityCreated` handles that. The doc comment needs to say so, so that nobody relies on LiveData observing inside the hook. Subclasses that extend the raw type can override the method with a `ViewDataBinding` parameter, and those that don't override it see no change. A test should check that the hook receives the same instance that `getBinding()` later returns, and that it is not called when `createBinding` yields null.

For example, when `createBinding` returns binding B, the current code stores B and returns B's root. The new code stores B, calls `onBindingCreated(B)`, and then returns the same root. When `createBinding` returns null, both versions throw before returning anything.

@@ -14,6 +14,17 @@
 public abstract class BaseBindingFragment<T extends ViewDataBinding> extends BaseFragment {
 
     public abstract T createBinding(LayoutInflater inflater, ViewGroup container);
+
+    /**
+     * Called each time a new binding has been created by {@link #createBinding}
+     * and stored, before its root view is returned from {@link #inflateContentView}.
+     * Subclasses can set variables or attach listeners here using the typed binding.
+     * The lifecycle owner is not attached yet at this point; it is set on a later
+     * frame after {@link #onActivityCreated}.
+     */
+    public void onBindingCreated(T binding) {
+    }
+
     public T binding;
     @Override
     public int getLayoutResId() {
@@ -37,6 +48,7 @@
         this.binding = create;
         if (create != null) {
             t = create;
+            onBindingCreated(t);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException(oO00OOOo.ooOoO0Oo(new byte[]{}, 175));
             throw null;
